Cancelling a bulk import does not reliably stop it. importFiles hands a large list to native code in chunks of 100, one call after another. If cancelAll runs from another thread while that loop is still going, only the chunks already handed over are cancelled. The remaining chunks are submitted afterwards and imported as if nothing happened. For a list of a few hundred files, most of the list can still be copied after the user pressed cancel. A cancellation should stop the whole bulk import, including chunks that have not reached native code yet. Imports started after the cancellation must not be affected.

Today importFiles rejects a zero handle and cuts the list into arrays of at most 100 references with splitListIntoMultipleArrays. It then loops over those arrays and calls nativeImportFiles for each one, with the same destination, collision option and callbacks. cancelAll rejects a zero handle and calls nativeCancelAll on the handle. Neither method knows about the other. Nothing tells the loop in importFiles that a cancellation has happened.

The native import call receives completion, error and progress callbacks. That strongly suggests it probably just queues the work and returns, with results arriving later through the callbacks. Under that reading the loop in importFiles runs quickly. It is still a loop over separate JNI calls, and a cancelAll issued from another thread can land between two of them. nativeCancelAll can only cancel what native code already knows about. Everything the loop submits afterwards is fresh work that nobody asked to cancel, so it runs to completion.

Here is an example with 250 references. splitListIntoMultipleArrays gives three arrays of 100, 100 and 50. Say cancelAll runs on another thread while the loop is inside the call for chunk 0. Today chunk 0 is cancelled by nativeCancelAll. The loop then carries on and submits chunk 1 and chunk 2, so 150 files are still imported after the cancellation. The caller sees progress and completion callbacks for files it believed were cancelled.

What I want is for importFiles to notice that a cancellation happened after it started, and to stop handing over chunks when it does. The simplest fitting tool is a generation counter. cancelAll increments it, and importFiles remembers its value at the start. Before each chunk, importFiles compares the current value with the remembered one. Comparing generations instead of using a boolean "cancelled" flag matters for later imports. A flag would have to be reset by someone, and whoever resets it could clear a cancellation that another import still needs to see. A counter only moves forward. A cancelAll that happened before an importFiles call does not touch that call, because the value the call remembers already includes it.

The check alone leaves a window. The loop can read the counter, see no change, and then cancelAll can increment the counter and run nativeCancelAll before the loop's JNI call happens. That chunk would then be submitted after the cancellation and survive it. To close that window, the check and the hand-off of a chunk happen under one private lock, and cancelAll increments the counter and calls nativeCancelAll under the same lock. Either a chunk is handed over before the native cancellation runs, so the cancellation covers it, or the loop sees the new generation and never hands it over. The counter becomes a plain long guarded by that lock. The start value is also read under the lock, so I need no atomic class and no new import.

I also considered a lock-free version. It would re-check the counter after each submit and call nativeCancelAll a second time when the counter moved. That avoids holding a lock across a JNI call. But the second cancel can also hit work queued by an unrelated import that started just after the user's cancel, which is a worse surprise than a short wait.

The lock-based version has its own cost. cancelAll may have to wait for the current chunk's nativeImportFiles call to return. If that call only queues work, as the callbacks suggest, the wait is short. Whether it really returns promptly still has to be checked on the native side. If it blocked for the whole chunk, cancelAll would be delayed until that chunk's hand-off ended.

The single-file importFile and the in-memory importFile are one native call each, with no loop to interrupt, so they stay as they are. The zero-handle checks stay first in both importFiles and cancelAll, before any lock is taken. A zero handle still throws the same NullPointerException with the same message. The chunk size of 100, the splitting rules and the order in which chunks are submitted do not change. When nothing is cancelled, importFiles makes exactly the same sequence of native calls as today, including the single call with an empty array for an empty list.

The loop changes from a for-each with an i++ buried in the log string to an indexed loop, because the index is now needed to report what was dropped. The per-chunk debug line keeps the same text and the same numbering from 0. The old comment about that counter having no other use would become false, so it goes. When a cancellation is detected, importFiles logs which chunk it stopped before, how many chunks were skipped and how many references they held, and returns. A small private static helper counts the references in the remaining arrays for that log line. It sits next to splitListIntoMultipleArrays, since both deal with the chunk list.

The skipped references get no callbacks from Java. I do not know the exact shape of OnFileError, and inventing a per-file error here would be guesswork. Native code probably does not report cancelled queued work through the callbacks either. So dropping unsubmitted chunks silently matches what a cancellation of submitted chunks probably looks like to the caller. This is the one behaviour a caller notices: after cancelAll, files from later chunks of an in-progress importFiles are no longer imported.

Running the earlier example with the new code, 250 references again give chunks of 100, 100 and 50. If cancelAll arrives during chunk 0's hand-off, it waits for that hand-off to finish. It then increments the generation and runs nativeCancelAll, which cancels chunk 0. Before chunk 1 the loop sees the generation differ from its start value. It logs that it was cancelled before chunk 1, with 2 skipped chunks and 150 skipped items, and returns. No file beyond chunk 0 is submitted. In a second example, cancelAll is called first and importFiles with 40 references comes afterwards. The remembered start value already includes that cancel, so the single array of 40 is submitted as it is today.

The comments need to follow the behaviour. The class header should say that cancellation also stops a bulk import from handing over its remaining chunks. The importFiles Javadoc should describe what happens to unsubmitted chunks, and cancelAll gets a Javadoc that states its reach. The two new fields get comments saying what they guard and that the counter is only touched under the lock.

A test should pin down three cases. The first is that importFiles without any cancellation still submits every chunk in order with the expected sizes, for example 100, 100 and 50 for 250 references. The second is that a cancelAll issued while chunk 0 is being submitted stops chunks 1 and 2 from reaching native code. The third is that a cancelAll completed before importFiles starts has no effect on it. The native calls are static, so these tests probably need a native test double or an instrumented build to observe the submissions.

@@ -5,7 +5,8 @@
  * back as native arrays wrapped by Arrays.asList. Bulk imports are first cut by
  * splitListIntoMultipleArrays into arrays of at most 100 references, and each array goes to
  * nativeImportFiles in list order with the same callbacks. Cancellation goes through
- * nativeCancelAll on the same handle.
+ * nativeCancelAll on the same handle and also stops a bulk import that is still handing chunks
+ * over from submitting its remaining chunks.
  */
 package com.zentetor.thermalsdk.live.importing;
 
@@ -34,6 +35,18 @@
      * assigns it after construction.
      */
     private long mNativeInstance;
+    /**
+     * Lock shared by cancelAll() and the chunk loop of importFiles(); it guards mCancelGeneration
+     * and is held while a chunk is checked and handed to native code, and while the native
+     * cancellation runs, so no chunk can reach native code after a cancellation has run.
+     */
+    private final Object mCancelLock = new Object();
+    /**
+     * Counts the calls to cancelAll() that got past the handle check; importFiles() remembers the
+     * value it starts with and stops handing chunks over once the value differs. Guarded by
+     * mCancelLock.
+     */
+    private long mCancelGeneration = 0;
 
     /**
      * Create importer
@@ -137,6 +150,10 @@
 
     /**
      * Request bulk files to be downloaded on remote camera, calls to nativeImportFiles() method will be split into chunks of 100 items.
+     * <p>
+     * The chunks are handed to native code one after another. If {@link #cancelAll()} is called while this method is still
+     * handing chunks over, the chunks not handed over yet are dropped and never reach native code, so a cancellation covers
+     * the whole list and not only the chunks submitted before it. A cancellation made before this call starts has no effect on it.
      */
     @Override
     public void importFiles(@NotNull List<FileReference> fileList, @NotNull String destinationPath, @NotNull CollisionOption collisionOption,
@@ -149,13 +166,28 @@
         // Chunking bounds the size of each JNI array: 250 references give three native calls with
         // 100, 100 and 50 elements, and an empty list still gives one call with an empty array.
         final List<FileReference[]> subArrays = splitListIntoMultipleArrays(fileList, 100);
-        int i=0;
-        for (FileReference[] arr : subArrays)
-        {
-            // The i++ inside the string numbers chunks from 0 in the log, and the counter has no
-            // other use.
-            ThermalLog.d(TAG, "nativeImportFiles() chunk=" + i++ + ", size=" + arr.length);
-            nativeImportFiles(mNativeInstance, arr, destinationPath, collisionOption, onFileCompletion, onFileError, progressCallback);
+        // Only a change of the generation after this point counts as a cancellation of this import.
+        final long startGeneration;
+        synchronized (mCancelLock)
+        {
+            startGeneration = mCancelGeneration;
+        }
+        for (int i = 0; i < subArrays.size(); i++)
+        {
+            final FileReference[] arr = subArrays.get(i);
+            // The check and the hand-off share the lock with cancelAll(): a chunk is either handed
+            // over before the native cancellation runs, and is cancelled by it, or not at all.
+            synchronized (mCancelLock)
+            {
+                if (mCancelGeneration != startGeneration)
+                {
+                    ThermalLog.d(TAG, "nativeImportFiles() cancelled before chunk=" + i + ", skipped chunks=" + (subArrays.size() - i) +
+                            ", skipped items=" + countRemainingItems(subArrays, i));
+                    return;
+                }
+                ThermalLog.d(TAG, "nativeImportFiles() chunk=" + i + ", size=" + arr.length);
+                nativeImportFiles(mNativeInstance, arr, destinationPath, collisionOption, onFileCompletion, onFileError, progressCallback);
+            }
         }
     }
 
@@ -218,6 +250,24 @@
     }
 
     /**
+     * Counts the references held by the chunks from fromChunk to the end of the list, used to report how much of a bulk
+     * import was dropped by a cancellation.
+     *
+     * @param chunks    the chunks produced by splitListIntoMultipleArrays
+     * @param fromChunk index of the first chunk to count
+     * @return the total number of references in the counted chunks, 0 if fromChunk is past the end
+     */
+    private static int countRemainingItems(@NotNull List<FileReference[]> chunks, int fromChunk)
+    {
+        int count = 0;
+        for (int i = fromChunk; i < chunks.size(); i++)
+        {
+            count += chunks.get(i).length;
+        }
+        return count;
+    }
+
+    /**
      * The native side delivers the bytes through onReceived instead of writing them to a path,
      * which is why this overload takes no destination or collision option.
      */
@@ -231,6 +281,10 @@
         nativeImportFileToMemory(mNativeInstance, file, onReceived, onError, progressCallback);
     }
 
+    /**
+     * Cancels every running import. A bulk import started by importFiles() that is still handing chunks to native code
+     * stops handing them over, so references from its later chunks are not imported either.
+     */
     @Override
     public void cancelAll()
     {
@@ -240,7 +294,13 @@
         {
             throw new NullPointerException("Native instance pointer is null when calling cancelAll()");
         }
-        nativeCancelAll(mNativeInstance);
+        // Bumping the generation and cancelling under the lock importFiles() holds while it checks
+        // and submits a chunk means no chunk can slip into native code after this cancellation.
+        synchronized (mCancelLock)
+        {
+            mCancelGeneration++;
+            nativeCancelAll(mNativeInstance);
+        }
     }
 
     // Native methods
